The platform buttons on the share settings screen decide what to do by comparing their current text with the bind and unbind labels using the text object's own equals. A button's text is a CharSequence, and only a plain String compares by content. If a button ever holds styled or spanned text that reads exactly like a label, tapping it silently does nothing. The back button and the sina check also sit outside the dispatch chain, which makes the click flow harder to follow. Each tap should reliably lead to exactly one action whenever the visible text matches a label.

Today onClick compares the view against the back button, then against the sina button, then runs an else-if chain over renren, qq, qzone and digu. Inside each platform branch the action depends on expressions like activity.renrenButton.getText().equals(ShareSettingActivity.bindLabel) and the matching unbind expression. If neither matches, the branch does nothing.

The weak spot is the comparison itself. getText() is declared to return a CharSequence. Calling equals on it means the text object decides what counts as equal, and CharSequence makes no promise of content equality. A String compares by characters. A SpannedString or another span-carrying implementation does not treat a plain String with the same characters as equal. The labels are probably Strings in the activity, so the check only works as long as every path that sets a button's text hands it a plain String. That is an accident of how the activity sets its text, not something this listener guarantees. If a button gets a styled label, for example from a resource with markup, its text can read exactly "bind" on screen while the equals call returns false. Both branches then miss and the tap is swallowed.

For example, take a qq button whose text is a plain String equal to bindLabel. Under the present lines the comparison is true, the index is set to 1 and bindPlatform(qqPlatform) runs. Now take the same visible text held as a spanned sequence. Under the present lines the comparison is false, the unbind comparison is false too, and nothing happens. Under the new lines both cases compare by content through TextUtils.equals, so both set index 1 and call bindPlatform(qqPlatform). Text that matches neither label, such as an in-progress caption, still matches nothing and still does nothing. That keeps the documented rule that any other text is ignored.

I use android.text.TextUtils.equals rather than getText().toString().equals(...). It takes two CharSequences and compares length and characters, so it does not matter which side is a String. It also stays correct if the labels are ever declared as CharSequence instead of String. The argument order is irrelevant, and it behaves sensibly with null: a non-null text against a null label is false, which is what the current equals call returns. It lives in the Android framework the file already depends on, so only an import is needed. I apply it to all ten label comparisons, bind and unbind for each of the five platforms. Fixing only some would leave the same silent miss on the others.

The dispatch shape is the other part of making a tap lead to exactly one action. The back branch calls finish() and falls through, and the sina check stands alone before the chain. Each carries a comment explaining that the later checks are still evaluated. A view can equal only one of these fields, so this causes no double action today, but readers have to reason that out. I put back, sina and the rest into a single if / else-if chain. The two explanatory comments become false once the checks are exclusive, so they go. Because the chain already ends after digu, the back branch needs no explicit return.

I considered a small helper method for the label test. Each call site already names its button explicitly, though, and a one-line framework call reads just as clearly inline. A helper would only add a name for readers to look up. I also leave the per-platform differences alone: setIndex values 2, 3 and 1, qzone authorizing directly, and digu opening a ShareInputDialog. Those are the platform-specific behaviour the header comment documents, and they are not part of this defect.

Nothing outside the listener changes. The activity builds the listener with the same constructor and reads the same fields: backButton, the five buttons, bindLabel, unbindLabel, platformManager and the platform objects. The header comment's description of the decision rule stays accurate, since it speaks of the text being equal to the label, which is now what is actually checked.

For a test I would drive onClick with a stub activity. A button whose text is a SpannableString built from bindLabel should trigger the bind path. For qq that means setIndex(1) followed by bindPlatform with qqPlatform. The same with unbindLabel should call confirmUnbind on that button. Text matching neither label should produce no calls. A click on the back button should call finish() and touch no platform method, and each platform button should trigger only its own branch.

An edge case worth pinning is a label with trailing whitespace or different case. TextUtils.equals is exact, so that still does not match, the same as today. I keep it that way on purpose, because loosening the match would change which texts count as labels.

@@ -7,6 +7,7 @@
  */
 package com.lorsatec.funnycamera.share;
 
+import android.text.TextUtils;
 import android.view.View;
 
 final class ShareSettingClickListener implements View.OnClickListener {
@@ -21,53 +22,45 @@
 	public void onClick(View view) {
 		// 返回键点击事件
 		if (view == activity.backButton) {
-			// finish() does not return from onClick, so the platform checks below are still
-			// evaluated for this view.
 			activity.finish();
-		}
-
-		// The sina check stands outside the else-if chain below, so the renren, qq, qzone and digu
-		// checks are still evaluated after it.
-		if (view == activity.sinaButton) {
-			if (activity.sinaButton.getText().equals(ShareSettingActivity.bindLabel)) {
+		} else if (view == activity.sinaButton) {
+			if (TextUtils.equals(activity.sinaButton.getText(), ShareSettingActivity.bindLabel)) {
 				activity.platformManager.setIndex(2);
 				activity.bindPlatform(activity.sinaPlatform);
-			} else if (activity.sinaButton.getText().equals(ShareSettingActivity.unbindLabel)) {
+			} else if (TextUtils.equals(activity.sinaButton.getText(), ShareSettingActivity.unbindLabel)) {
 				activity.confirmUnbind(activity.sinaButton);
 			}
-		}
-
-		if (view == activity.renrenButton) {
-			if (activity.renrenButton.getText().equals(ShareSettingActivity.bindLabel)) {
+		} else if (view == activity.renrenButton) {
+			if (TextUtils.equals(activity.renrenButton.getText(), ShareSettingActivity.bindLabel)) {
 				activity.platformManager.setIndex(3);
 				activity.bindPlatform(activity.renrenPlatform);
-			} else if (activity.renrenButton.getText().equals(ShareSettingActivity.unbindLabel)) {
+			} else if (TextUtils.equals(activity.renrenButton.getText(), ShareSettingActivity.unbindLabel)) {
 				activity.confirmUnbind(activity.renrenButton);
 			}
 		} else if (view == activity.qqButton) {
-			if (activity.qqButton.getText().equals(ShareSettingActivity.bindLabel)) {
+			if (TextUtils.equals(activity.qqButton.getText(), ShareSettingActivity.bindLabel)) {
 				activity.platformManager.setIndex(1);
 				activity.bindPlatform(activity.qqPlatform);
-			} else if (activity.qqButton.getText().equals(ShareSettingActivity.unbindLabel)) {
+			} else if (TextUtils.equals(activity.qqButton.getText(), ShareSettingActivity.unbindLabel)) {
 				activity.confirmUnbind(activity.qqButton);
 			}
 		} else if (view == activity.qzoneButton) {
-			if (activity.qzoneButton.getText().equals(ShareSettingActivity.bindLabel)) {
+			if (TextUtils.equals(activity.qzoneButton.getText(), ShareSettingActivity.bindLabel)) {
 				// qzone skips setIndex and bindPlatform and authorizes directly with
 				// activity.authListener.
 				activity.qzonePlatform.startAuthorize(
 						activity, activity.authListener);
-			} else if (activity.qzoneButton.getText().equals(ShareSettingActivity.unbindLabel)) {
+			} else if (TextUtils.equals(activity.qzoneButton.getText(), ShareSettingActivity.unbindLabel)) {
 				activity.confirmUnbind(activity.qzoneButton);
 			}
 		} else if (view == activity.diguButton) {
-			if (activity.diguButton.getText().equals(ShareSettingActivity.bindLabel)) {
+			if (TextUtils.equals(activity.diguButton.getText(), ShareSettingActivity.bindLabel)) {
 				// digu binding goes through a ShareInputDialog that reports to
 				// activity.authListener instead of through bindPlatform.
 				ShareInputDialog dialog = new ShareInputDialog(activity,
 						activity.diguPlatform, activity.authListener);
 				dialog.show();
-			} else if (activity.diguButton.getText().equals(ShareSettingActivity.unbindLabel)) {
+			} else if (TextUtils.equals(activity.diguButton.getText(), ShareSettingActivity.unbindLabel)) {
 				activity.confirmUnbind(activity.diguButton);
 			}
 		}
